Muting or unmuting several apps at once is awkward today. The remote step, which allows or denies audio playback for an app, handles exactly one package per coroutine. A caller with a group of apps must launch one coroutine per package and then combine the Boolean results itself.

The remote step should accept a list of packages and apply the flag to each of them in order. A failure on one package should be logged and should not stop the rest. The result should be true only if every package succeeded.

Single-package use must behave exactly as it does now.

The third body, variant 2, makes one remote call for one package. It casts the stored receiver to CoroutineScope and fetches the service from RemoteServiceHolder inside a try. It then asks that service to set the play-audio op to the inverse of the muted flag for packageName.

A null service gives false without any call. Any Throwable is wrapped in a ResultFailure, logged through gx6.a.k with the package and flag, and turned into Boolean.FALSE.

There is no way to hand this body more than one package, because the class carries a single packageName string. Applying a mute to a group means building one coroutine per package and folding the results together at the call site. Every such caller has to repeat the same Boolean bookkeeping and the same choice about whether to stop at the first failure.

I want the class itself to carry the list. It should stay compatible with every existing way of building it.

I am adding a public final List<String> packageNames field next to packageName. The two existing constructors fill it with Collections.singletonList(packageName), so every instance made the old way holds exactly its one package. The data-store edits build variant 0 and variant 1 through the first constructor, with arguments such as (enabled, pkg, null, 1). They keep compiling and keep getting the same objects.

A third constructor takes a List<String>, the flag and the continuation, and always produces variant 2. It copies the list into an unmodifiable ArrayList, so a caller mutating its own list later cannot change what a running body sees.

packageName must still hold something sensible for code that reads the field. I set it to the first entry, or to null when the list is empty.

There is a possible overload clash with the existing (String, boolean, Continuation) constructor. It would only bite on a bare null first argument, which no existing call passes.

Copying in create has to preserve the list. The variant 2 branch of create currently rebuilds the copy through the (String, boolean, Continuation) constructor. That would quietly drop every package but the first, because invoke always runs the body on the copy and never on the original.

That branch therefore has to go through the new list constructor, passing this.packageNames. Its comment, which claims the copy goes through the second constructor, must change to match.

The variants 0 and 1 branches still rebuild through the first constructor with the single packageName. That is correct, because those bodies only ever deal with one package.

For the body itself, I am moving the current per-package logic, unchanged in substance, into a private method applyPlayAudioOp(String target) that returns a boolean. Inside it are the same try around RemoteServiceHolder.INSTANCE and getService, and the same `service != null && service.setPlayAudioOpAllowed(target, !this.muted)`. The same catch of Throwable into a ResultFailure follows, then the same Result2.exceptionOrNull check feeding gx6.a.k. The format string is unchanged, and the arguments are now the target package and the flag.

The method returns false for a ResultFailure and otherwise the unboxed Boolean. For a single package that is exactly the value the old code returned.

Variant 2 then loops over packageNames, calls the helper for each, and records whether any returned false. It returns Boolean.valueOf of that outcome. The cast of the scope and the call to lc5.F(result) stay where they are, ahead of the loop.

I considered stopping at the first failure. I rejected that because these are independent per-app permission changes. If the second of five packages fails, the user expects the other four to be applied, and the log entry for the failure already names the exact package.

I also considered fetching the service once before the loop. Keeping the fetch inside the per-package try preserves one property of the old code: a getService that throws is caught and logged rather than escaping the coroutine. The cost of a repeated lookup is small next to an IPC call.

Edge cases come next. An empty list makes no calls and returns Boolean.TRUE, since there was nothing to apply. That is the one case where the old "null service gives false" rule does not show up in the result, because the service is never asked for.

With a null service and a non-empty list, each package yields false without a call, and the overall result is FALSE. That is the same as the single-package case.

Duplicates in the list are applied twice, harmlessly. I leave them as given rather than deduplicating, so the order the caller chose is kept exactly.

Two examples show the effect. Take the old constructor with packageName "a.b", muted true, and a service that returns true. Before, the body calls setPlayAudioOpAllowed("a.b", false), gets true and returns Boolean.TRUE. After, packageNames is ["a.b"], the helper makes the same call with the same arguments, and the loop returns Boolean.TRUE. If that call throws, both versions log "setPlayAudioOpAllowed(%s, muted=%s) IPC failed" with "a.b" and true, and return Boolean.FALSE.

Now take the new constructor with ["x", "y"] and muted true, where the call for "x" throws and the call for "y" returns true. Before, this needed two coroutines and a caller-side AND. After, one coroutine logs the failure for "x", still calls setPlayAudioOpAllowed("y", false), and returns Boolean.FALSE.

Variants 0 and 1 are left exactly as they are. Variant 0 writes AUDIO_MUTED and AUDIO_MUTED_PACKAGE, and variant 1 rewrites SCHEDULE_APP_BLACKLIST. Both are single-package edits of stored preferences. Their stored text does not change, and making them list-aware would change what those keys hold, which saved data depends on.

The header comment and the one-line comment above the class need updating. They should say that variant 2 works per package and that its Boolean is true only when every call succeeded. The field documentation should say that only variant 2 looks past the first entry.

The new code needs imports for java.util.List, java.util.Collections and java.util.ArrayList.

A test should pin down four things. A single-package instance built either way returns the same Boolean as before for a true, false, throwing or null service. The copy made by create for variant 2 carries every package. A failure in the middle of the list still lets later packages be called and makes the result FALSE. An empty list returns TRUE without touching the service.

@@ -1,10 +1,11 @@
 /*
- * Carries a package name and a muted flag into one of three suspend bodies, and variant picks the
+ * Carries one or more package names and a muted flag into one of three suspend bodies, and variant picks the
  * body. invoke first calls create, which builds a fresh copy with the same package, flag and
  * variant and stores the receiver in scope, then runs invokeSuspend on that copy with jb7.a.
  * Variants 0 and 1 cast scope to MutablePreferences and write AppHelper keys. Variant 2 casts it
- * to CoroutineScope and calls setPlayAudioOpAllowed on RemoteServiceHolder's service, returning a
- * Boolean. create must run before invokeSuspend, since only create sets scope.
+ * to CoroutineScope and calls setPlayAudioOpAllowed on RemoteServiceHolder's service once per
+ * package, returning a Boolean that is true only when every call succeeded. create must run before
+ * invokeSuspend, since only create sets scope.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import androidx.datastore.preferences.core.Preferences;
 import com.cyrelio.maameow.RemoteService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-// Variant 0 stores the flag and package, 1 edits the blacklist, 2 calls the remote service.
+// Variant 0 stores the flag and package, 1 edits the blacklist, 2 calls the remote service for
+// each package.
 public final class SetAudioMutedCoroutine extends rj6 implements ia2 {
     /**
      * Holds the receiver that create assigns; it stays null on instances not made by create.
@@ -24,6 +29,11 @@
     public Object scope;
     public final byte variant;
     public final String packageName;
+    /**
+     * Every package a variant 2 body applies the flag to, in order. Instances made with a single
+     * package hold just that package; only variant 2 reads past the first entry.
+     */
+    public final List<String> packageNames;
     public final boolean muted;
 
     public SetAudioMutedCoroutine(final boolean muted, final String packageName, final Continuation c, final byte variant) {
@@ -31,6 +41,7 @@
         this.variant = variant;
         this.muted = muted;
         this.packageName = packageName;
+        this.packageNames = Collections.singletonList(packageName);
     }
 
     /**
@@ -41,6 +52,19 @@
         super(2, c);
         this.variant = 2;
         this.packageName = packageName;
+        this.packageNames = Collections.singletonList(packageName);
+        this.muted = muted;
+    }
+
+    /**
+     * Builds a variant 2 body that applies the flag to every package in packageNames, in order.
+     * packageName holds the first package, or null when the list is empty.
+     */
+    public SetAudioMutedCoroutine(final List<String> packageNames, final boolean muted, final Continuation c) {
+        super(2, c);
+        this.variant = 2;
+        this.packageNames = Collections.unmodifiableList(new ArrayList<String>(packageNames));
+        this.packageName = this.packageNames.isEmpty() ? null : this.packageNames.get(0);
         this.muted = muted;
     }
 
@@ -49,9 +73,9 @@
         final byte variant = this.variant;
         if (variant != 0) {
             if (variant != 1) {
-                // Any variant other than 0 and 1 is copied through the second constructor, so the
-                // copy always carries variant 2.
-                final SetAudioMutedCoroutine setAudioMutedCoroutine2 = new SetAudioMutedCoroutine(this.packageName, this.muted, continuation);
+                // Any variant other than 0 and 1 is copied through the list constructor, so the
+                // copy always carries variant 2 and every package of this instance.
+                final SetAudioMutedCoroutine setAudioMutedCoroutine2 = new SetAudioMutedCoroutine(this.packageNames, this.muted, continuation);
                 setAudioMutedCoroutine2.scope = receiver;
                 return setAudioMutedCoroutine2;
             }
@@ -96,35 +120,16 @@
             if (variant != 1) {
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 lc5.F(result);
-                Object fallback;
-                try {
-                    final RemoteServiceHolder instance = RemoteServiceHolder.INSTANCE;
-                    final RemoteService service = RemoteServiceHolder.getService();
-                    // A null service yields false without a call; otherwise muted true passes
-                    // false as the allowed value, and muted false passes true.
-                    fallback = service != null && service.setPlayAudioOpAllowed(this.packageName, !this.muted);
+                // Every package is attempted even after a failure, so one broken call does not
+                // leave the remaining packages untouched; the result is true only if all calls
+                // returned true. An empty package list has nothing to apply and yields true.
+                boolean allApplied = true;
+                for (final String target : this.packageNames) {
+                    if (!this.applyPlayAudioOp(target)) {
+                        allApplied = false;
+                    }
                 }
-                catch (Throwable e) {
-                    // Any Throwable is caught and wrapped here, so nothing thrown inside the try
-                    // escapes it.
-                    fallback = new ResultFailure(e);
-                }
-                final Throwable throwable = Result2.exceptionOrNull(fallback);
-                if (throwable != null) {
-                    // The format string, package and muted flag go to gx6.a.k only when a failure
-                    // was wrapped.
-                    gx6.a.k(throwable, "setPlayAudioOpAllowed(%s, muted=%s) IPC failed", this.packageName, this.muted);
-                }
-                Object trueValue;
-                // A failure turns into Boolean.FALSE, so callers get false both for a missing
-                // service and for a thrown error.
-                if (fallback instanceof ResultFailure) {
-                    trueValue = Boolean.FALSE;
-                }
-                else {
-                    trueValue = fallback;
-                }
-                return trueValue;
+                return Boolean.valueOf(allApplied);
             }
             final MutablePreferences mutablePrefs = (MutablePreferences)this.scope;
             lc5.F(result);
@@ -151,4 +156,32 @@
         mutablePrefs.set(AppHelper.AUDIO_MUTED_PACKAGE, this.packageName);
         return jb7.a;
     }
+
+    /**
+     * Applies the flag to one package through RemoteServiceHolder's service. Returns false for a
+     * missing service and for a thrown error, which is logged with the package and flag.
+     */
+    private boolean applyPlayAudioOp(final String target) {
+        Object fallback;
+        try {
+            final RemoteServiceHolder instance = RemoteServiceHolder.INSTANCE;
+            final RemoteService service = RemoteServiceHolder.getService();
+            // A null service yields false without a call; otherwise muted true passes
+            // false as the allowed value, and muted false passes true.
+            fallback = service != null && service.setPlayAudioOpAllowed(target, !this.muted);
+        }
+        catch (Throwable e) {
+            // Any Throwable is caught and wrapped here, so nothing thrown inside the try
+            // escapes it.
+            fallback = new ResultFailure(e);
+        }
+        final Throwable throwable = Result2.exceptionOrNull(fallback);
+        if (throwable != null) {
+            // The format string, package and muted flag go to gx6.a.k only when a failure
+            // was wrapped.
+            gx6.a.k(throwable, "setPlayAudioOpAllowed(%s, muted=%s) IPC failed", target, this.muted);
+        }
+        // A failure counts as false, just like a missing service.
+        return !(fallback instanceof ResultFailure) && (Boolean)fallback;
+    }
 }
